The depth of a 3D chart is only limited vertically. When the per-slice vertical depth would exceed three quarters of the inner height, both offsets are scaled down together. The horizontal depth has no such limit. With a rotation near 90 degrees and several series, the back plane can be pushed far past the plot width while the vertical check never fires.

The depth should be kept within a share of the plot on both axes. That share should be adjustable for charts that want a shallower or deeper look. The default must keep today's three quarters.

Today computeExtent turns the rotation and tilt angles into per-slice offsets. offsetX is the sine of the rotation times the spacing depth, and offsetY is the sine of the tilt times the same depth. One cap is then applied. getXSpan returns the inner height times 3/4, divided by the series count. If the absolute value of that span is smaller than the absolute value of offsetY, both offsets are multiplied by the same ratio. That keeps the direction of the depth and limits its vertical extent.

There is no matching check for offsetX. The full-depth translation that drawWalls, drawTicks and the axis builders use moves points by offsetX times the series count horizontally. So the horizontal reach of the back plane is unbounded relative to the plot width.

A concrete case shows the gap. Take an inner width of 300, an inner height of 400, three series, a rotation of 90 degrees, a tilt of 0 and a spacing depth of 150. offsetY is 0, so the vertical test compares 100 with 0 and does nothing. offsetX stays at about 150, and the total horizontal depth is about 450. That is half again as wide as the plot itself, so the back wall, floor and ticks are dragged well outside the inner rectangle. getBounds will then report a width of inner width plus 450.

The fix follows the shape the vertical cap already has. I add a companion span that uses the inner width instead of the inner height. In computeExtent, after the vertical cap, I apply a second cap that compares it with offsetX. When it fires it scales both offsets by the same ratio, exactly like the vertical branch, so the depth direction is again preserved.

Since the ratio is below 1 whenever the branch runs, shrinking offsetY a second time can only move it further inside the vertical limit. The order of the two checks therefore cannot undo the first cap. In the example, the new span is 300 times 0.75 divided by 3, which is 75. The ratio is 75 over 150, or 0.5, so offsetX becomes about 75 and offsetY stays 0. The total horizontal depth becomes about 225, within the plot width.

The three quarters figure is currently baked into getXSpan as a literal. I replace it with a private maxDepthRatio field that defaults to 0.75F, and I use it for both spans. This makes the limit an option rather than a constant. The field also needs a package-private setter, setMaxDepthRatio, and a getter.

I keep the default arithmetic identical. The old expression multiplies by 3 and then divides by 4, and the new one multiplies by 0.75. Dividing by a power of two is exact, so both give the same rounded float for any inner height. An inner height of 400 with three series still yields a span of 100.

A second example shows the option at work. Set the ratio to 0.5 with an inner height of 400, four series and an offsetY of 80. The vertical span is 400 times 0.5 divided by 4, which is 50. The ratio is 50 over 80, or 0.625, so offsetY becomes 50 and offsetX is scaled by 0.625 as well. Under the present lines the span would be 75 and offsetY would settle at 75.

I considered only capping offsetX against the existing getXSpan, or hard-coding a second literal. Comparing horizontal depth against a height-based span would be wrong whenever the plot is not square. A second literal would leave two numbers to keep in sync. One shared ratio keeps the two caps consistent and gives callers a single knob.

I also considered passing the ratio through the constructor. But the constructor already takes a long argument list, and the layout that builds this class would have to change for every caller. A setter leaves existing construction untouched.

The setter rejects values that are not greater than 0 or are greater than 1, and throws IllegalArgumentException. The test is written as not-greater-than-zero so NaN is refused too. A ratio of zero would collapse the depth entirely, and one above 1 would explicitly allow the back plane to leave the plot, which defeats the purpose.

There is a timing constraint. offsetTransform is cached on first use and never rebuilt. A new ratio only takes effect through computeExtent, which runs from layoutAxis during layoutPrimary and layoutSecondary. So the setter has to be called before layout. I state that in its comment rather than resetting the cache, because resetting it would not recompute the offsets anyway.

Some edge cases remain. With zero series, getSeriesCount returns 0 when a series axis exists, so both spans divide by zero and become infinite. The comparison is then false and no cap is applied, which matches what the vertical cap already does. A negative inner size makes a span negative, but both comparisons use absolute values, as the existing branch does.

The row-based subclass overrides layoutAxis, calls computeExtent with its own depth, and then overwrites offsetY with a stack value. It will probably now also see offsetX capped horizontally, while its offsetY assignment still wins afterwards. That seems right, but it should be checked against a wide horizontal chart. scaleOffset and scaleOffsetPair read offsetX and offsetY directly, so bar and overlay placement follows the capped values automatically.

Comments have to follow the behaviour. The class header should say the offsets may be scaled down on either axis. The getXSpan comment should speak of the configurable share instead of three quarters. The inline comment in computeExtent should describe both caps.

A test should pin down several things. The default vertical behaviour must be unchanged: an inner height of 400 with three series still caps offsetY at a span of 100. The new horizontal cap should turn the 300-wide, 90-degree case above into an offsetX of about 75. A ratio of 0.5 should produce the smaller spans from the second example. The setter should throw for 0, 1.5 and NaN, and accept exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a chart with a depth axis, where each series takes one slice and every slice
  * shifts the plot by (offsetX, -offsetY). The two offsets come from the sines of the rotation and
- * tilt angles times a spacing depth, set in computeExtent through layoutAxis. The layout passes
+ * tilt angles times a spacing depth, set in computeExtent through layoutAxis and scaled down
+ * together when the total depth would exceed the allowed share of the plot width or height
+ * (three quarters unless setMaxDepthRatio says otherwise). The layout passes
  * add the total depth (offset times series count) and the widest series label to the margins, then
  * raise the margins to fixed minimums. Drawing maps front corners with mapToPoint and pushes them
  * to the back plane with a cached full-depth translation. The results are added as polygons,
@@ -26,6 +28,11 @@
    */
   protected float offsetY;
   /**
+   * Largest share of the inner width and height that the total depth may take; computeExtent
+   * scales both offsets down when either axis would exceed it.
+   */
+  private float maxDepthRatio = 0.75F;
+  /**
    * Translation by the full depth (offsetX * n, -offsetY * n), built on first use and never
    * rebuilt afterwards.
    */
@@ -48,6 +55,19 @@
     }
 
     this.getAxisBase();
+  }
+
+  /**
+   * Sets the largest share of the inner width and height that the total depth may take. Values
+   * that are not in (0, 1] are rejected, since a larger share lets the back plane leave the plot.
+   * The offsets pick it up in computeExtent, so this must be called before layout runs.
+   */
+  void setMaxDepthRatio(float ratio) {
+    if(!(ratio > 0.0F) || ratio > 1.0F) {
+      throw new IllegalArgumentException("Depth ratio must be in (0, 1]: " + ratio);
+    }
+
+    this.maxDepthRatio = ratio;
   }
 
   /**
@@ -129,11 +149,19 @@
   }
 
   /**
-   * Caps the vertical depth per slice at three quarters of the inner height, shared by all slices.
-   * For example, inner height 400 and 3 series give 100.
+   * Caps the vertical depth per slice at maxDepthRatio of the inner height, shared by all slices.
+   * For example, inner height 400, the default ratio 0.75 and 3 series give 100.
    */
   private float getXSpan() {
-    return this.getInnerHeight() * 3.0F / 4.0F / this.getSeriesCount();
+    return this.getInnerHeight() * this.maxDepthRatio / this.getSeriesCount();
+  }
+
+  /**
+   * Horizontal counterpart of getXSpan: maxDepthRatio of the inner width, shared by all slices.
+   * For example, inner width 300, the default ratio 0.75 and 3 series give 75.
+   */
+  private float getHorizontalSpan() {
+    return this.getInnerWidth() * this.maxDepthRatio / this.getSeriesCount();
   }
 
   /**
@@ -331,13 +359,22 @@
   protected void computeExtent(float depth) {
     this.offsetX = (float)Math.sin(MathUtil.toRadians(this.layoutTitle())) * depth;
     this.offsetY = (float)Math.sin(MathUtil.toRadians(this.getDepth())) * depth;
-    // Keep the vertical depth within three quarters of the plot height
+    // Keep the vertical depth within maxDepthRatio of the plot height
     if(Math.abs(this.getXSpan()) < Math.abs(this.offsetY)) {
       // Both offsets are scaled by the same ratio so the direction of the depth is kept. For
       // example, a span of 100 and offsetY -150 give a ratio of 2/3, so offsetY becomes -100.
       float ratio = this.getXSpan() / Math.abs(this.offsetY);
       this.offsetY *= ratio;
       this.offsetX = ratio * this.offsetX;
+    }
+
+    // Keep the horizontal depth within the same share of the plot width. The ratio is below 1
+    // here, so scaling offsetY again cannot push it past the vertical cap. For example, a span of
+    // 75 and offsetX 150 give a ratio of 1/2, so offsetX becomes 75.
+    if(Math.abs(this.getHorizontalSpan()) < Math.abs(this.offsetX)) {
+      float ratio = this.getHorizontalSpan() / Math.abs(this.offsetX);
+      this.offsetX *= ratio;
+      this.offsetY = ratio * this.offsetY;
     }
 
   }
@@ -604,6 +641,10 @@
     }
   }
 
+  float getMaxDepthRatio() {
+    return this.maxDepthRatio;
+  }
+
   float updateMaxBounds() {
     return this.offsetX;
   }
